The product grid adapter only stores which cell is ticked; everything else is left to its owner. Today the owner writes dataList and pos straight into the adapter, has to remember to reset pos and trigger a redraw, and reads the chosen product with getItem(pos). If pos is left pointing past the end of a shorter list, that read throws. The adapter should own the selection. Replacing the list should reset the tick. Selecting a cell should redraw it and tell interested code. Reading the chosen product should be safe. Existing direct field access must keep working.

Right now the adapter's whole idea of selection is the public int pos, set to 0 at construction. getView ticks the cell whose index equals pos and hides the tick everywhere else. getItem returns dataList.get(i) whenever the list is non-empty and null otherwise. Nothing in the adapter ever changes pos or dataList, and nothing calls notifyDataSetChanged. All of that is the owner's job. The fragment that uses this adapter probably does exactly that: it assigns dataList, sets pos to 0, later sets pos to the clicked index, and reads the chosen product with getItem(pos).

This arrangement is fragile because the rules about how pos and dataList relate live outside the class that draws them. The owner must reset pos whenever it swaps the list and must redraw after every change. getItem is not safe for a stale index either: its only guard is getCount()>0, so any index past the end goes straight to List.get. Take a list of three products with pos at 2. If the owner assigns a one-element list and forgets to reset pos, getItem(2) throws IndexOutOfBoundsException. The grid also keeps no tick at all, because no cell index equals 2.

I want the adapter to own these rules through a small selection API. A setData method replaces the list, puts the tick back on the first entry, matching the documented default of pos, and calls notifyDataSetChanged. A setSelection method moves the tick to a given position and redraws. It ignores positions outside the current list, and it ignores the position that is already ticked, so tapping the same cell twice does nothing extra. A getSelectedItem method returns the product at pos when pos lies inside the current list and null otherwise. That gives the owner one safe way to ask what is chosen. Finally, a small listener interface nested in the adapter, with a setter, lets the owner hear every change of selection as a position and a ProEntity. It can then update a price or a button without keeping its own copy of the index.

I considered tightening getItem itself so that it returns null for any out-of-range index. But getItem is the BaseAdapter contract the grid uses for real positions, and changing what it does for bad input is a separate decision. getSelectedItem covers the selection case without touching it. I also considered attaching a click listener to each cell inside getView so the adapter could select on tap. The owner probably already handles taps through the grid's item-click callback, and a click listener on the cell view would likely swallow those events and break that path. So taps stay with the owner, and the owner just calls setSelection from its handler.

pos and dataList stay public and non-final. The owner's current assignments and its getItem(proGridAdapter.pos) call still compile and behave exactly as before. The new methods are an addition the owner can move to at its own pace. The comment on pos should say that direct writes still work but leave the redraw to the caller. The file header should mention the new methods and the listener, because it currently describes the adapter as purely passive.

For edge cases: setData with an empty or null list sets pos to 0 and redraws. The listener then receives position 0 with a null item, because getSelectedItem finds no element in range, and that tells the owner that nothing can be chosen. setSelection on an empty list does nothing, since every position is outside getCount() of 0. A negative position is rejected by the same check. When setData is given a list of the same length, the listener still fires, because the products behind index 0 may be different.

With the new code, the earlier example goes differently. Calling setData with the one-element list sets pos to 0. getSelectedItem returns that one product, the grid ticks cell 0, and the listener receives position 0 and that product. On a three-element list with pos at 0, setSelection(5) is ignored, so pos stays 0 and the listener is not called. setSelection(1) moves pos to 1, redraws so that only cell 1 shows the tick, and reports position 1 with the second product.

A test should check four things. First, that setData resets pos to 0 even when pos was larger. Second, that setSelection rejects -1, getCount() and the current pos without calling the listener. Third, that getSelectedItem returns null when pos is written directly to a value past the end of the list. Fourth, that the listener sees exactly one call per real change, with the matching product. It is also worth checking that writing dataList directly still changes getCount, so the old path is not quietly broken.

@@ -1,7 +1,10 @@
 /*
  * Shows ProEntity names in list_item_buy_exclusive grid cells and ticks only the cell whose index
  * matches pos. Cells are inflated once and reused through a ViewHolder in the view tag. dataList
- * is not final, so the owner may replace it, and getCount then reads the new list.
+ * is not final, so the owner may replace it, and getCount then reads the new list. setData and
+ * setSelection keep pos in step with the list and redraw the grid, getSelectedItem reads the ticked
+ * product safely, and an optional listener hears each change of selection. Direct writes to
+ * dataList and pos still work but leave the redraw to the owner.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -23,13 +26,55 @@
     public final Context context;
     public List<ProEntity> dataList;
     /**
-     * Index of the ticked cell, starting at the first entry.
+     * Index of the ticked cell, starting at the first entry. Writing it directly needs a
+     * notifyDataSetChanged call afterwards; setSelection does both and informs the listener.
      */
     public int pos = 0;
+
+    private OnSelectionChangedListener listener;
 
     public BuyPrivateLineProGridAdapter(Context context, List<ProEntity> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown products, moves the tick back to the first entry and redraws the grid.
+     * The listener, if any, is told about the new selection, which is null for an empty list.
+     */
+    public void setData(List<ProEntity> newList){
+        this.dataList = newList;
+        this.pos = 0;
+        notifyDataSetChanged();
+        if(listener != null)
+            listener.onSelectionChanged(pos, getSelectedItem());
+    }
+
+    /**
+     * Moves the tick to position and redraws the grid. Positions outside the current list and the
+     * position that is already ticked are ignored.
+     */
+    public void setSelection(int position){
+        if(position < 0 || position >= getCount() || position == pos)
+            return;
+        pos = position;
+        notifyDataSetChanged();
+        if(listener != null)
+            listener.onSelectionChanged(pos, getSelectedItem());
+    }
+
+    /**
+     * Returns the ticked product, or null when pos does not point into the current list.
+     */
+    public ProEntity getSelectedItem(){
+        if(pos >= 0 && pos < getCount())
+            return dataList.get(pos);
+        else
+            return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +122,13 @@
         return 0;
     }
 
+    /**
+     * Receives the ticked position and its product whenever setData or setSelection changes it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, ProEntity item);
+    }
+
     private static class ViewHolder{
         TextView tvName;
         ImageView ivTick;
